The pickup city sheet lists cities in the order the server sends them, every time it opens. A customer who always collects from the same one or two cities has to scroll or search for them again on each order, because nothing about earlier choices is kept. Please list the cities the customer picked most recently first, latest on top, up to three of them, with the remaining cities in their usual order below. A detected city counts as a pick. The choices should survive closing the app, and each city should still appear only once.

When the city request succeeds, the callback turns the response into plain city models, stores them in the inherited data field, clears the list view model and adds the models to it. Nothing in that sequence looks at what the customer chose before, so the order on screen is whatever the response holds. When the sheet opens again with a filled list, showSearch skips the request and does nothing further to the list, so an earlier choice leaves no trace there either.

The need follows from how pickup is used. People tend to collect from the same places, and the one piece of information that would shorten the task, the city picked last time, passes through onCitySelected and is then forgotten. That method already turns the city id into a string for the outlet request, so the raw material is at hand. What is missing is somewhere to keep it and a step that uses it when the list is filled.

I could hold the recent ids in a field and leave it at that. PresenterModule builds this presenter with an activity, so its life is probably tied to that screen, and a field alone would lose the choices just when they become useful, on the next visit. Android's SharedPreferences suits a handful of short ids and needs no new dependency. I give the ids a preference file of their own, so no key that the app already stores can be touched.

There is an existing preference helper, reached through getSharedPreferenceUtil, which supplies the last known location. Putting the ids there would mean extending a class outside this file for something only the pickup sheet needs. Reading and writing from the presenter keeps the whole feature in one place. If another screen wants recent cities later, moving two small methods is easy.

The stored form is the ids joined by commas, latest first. I store ids and not names, because the names should come from the current response; a renamed city then shows its new name at the top as well. City ids are probably plain numbers, so a comma is a safe separator. A missing preference reads as null and gives an empty list of ids, which is the state of every customer at first launch.

Recording happens in onCitySelected, just after the last known location is read. By then the listener has already been told about the city, and getActivity has already been called successfully on the line above, so asking for it once more as the context brings no new kind of failure at an earlier point. A city found by detection is passed through this same method, as the file's opening comment describes, so it is remembered without any separate handling.

I considered recording only once the outlets arrive. The outlet callback receives the response and not the chosen city, so I would have to carry a pending city between the two, and overlapping requests could credit the wrong one. Recording the choice itself is simpler. It is also kinder when the request fails: someone whose outlets did not load very likely wants that same city near the top on the next attempt.

Recording has to tolerate repetition, since a retry runs the whole method again. The new code removes the id if it is already stored, puts it at the front and trims the tail beyond three. With "40,20,30" stored, choosing city 10 gives "10,40,20", and choosing 20 instead gives "20,40,30". Choosing 20 a second time leaves "20,40,30" as it is. The comment beside the request says what a retry repeats, so it has to mention storing the city too.

For the list, take a response with cities 10, 20, 30 and 40 in that order and a stored value of "30,10". Today the list view model receives 10, 20, 30, 40. With the new ordering it receives 30, 10, 20, 40: the two recent cities come first, latest on top, and the others keep their relative order. With nothing stored, the same response still gives 10, 20, 30, 40, so a new customer sees no difference.

The ordering works on a copy and moves a city from the copy to the front when its id matches, so no city is listed twice and none is dropped. I remove by index and not by object, because I do not want the result to depend on how CityModel defines equality. A remembered id with no match in the response is skipped. It does occupy one of the three stored places until newer choices push it out, which I accept for the sake of a simple rule.

The server order needs a home of its own. If I reordered the displayed list in place on every opening, a city that falls out of the recent three would stay wherever the last reordering left it and never return to its normal position. Keeping the loaded cities in a separate field and deriving the displayed list from it each time avoids that drift. The inherited data field still receives what is displayed, so a typed search, which probably filters that field, should see the same order.

Opening the sheet needs attention as well as loading. With a filled list there is no new request, so ordering only in the response callback would leave the list stale for as long as the presenter lives. I therefore read the stored ids each time the sheet is shown, then either load as today or rebuild the list from the cities already held. Reading them there, with the activity that the caller passes in, also means the asynchronous callback needs no context at all.

PickupPresenter calls showSearch with a fragment and an activity, and that signature stays as it is, as does the constructor. The visible effect for callers is the order of the list and nothing else; the outlet request still carries the same city id and the same coordinates. I do not reorder while the sheet is open, since rows moving under a finger would be worse than waiting for the next opening.

Tests should pin the ordering first: no stored ids, ids that all match, and an id that is missing from the response, each checked for both order and total count. Next come the stored values, with a fourth distinct city pushing out the oldest and a repeated choice leaving no duplicate. A last case should open the sheet twice on one presenter with a choice in between, and expect the chosen city on top the second time without another city request.

@@ -1,6 +1,8 @@
 /*
  * City search sheet for the pickup flow. showSearch resets the query, shows the sheet, and loads
  * cities when the list is empty, turning each city-with-outlets record into a plain CityModel.
+ * The last few chosen cities are remembered in preferences and listed first, latest on top; the
+ * other cities follow in the order the server sent them.
  * Choosing a city, or detecting one through DetectLocation and refresh, notifies the listener and
  * then fetches that city's outlets. The fetch includes the last known coordinates when they exist.
  * This class is the outlet callback, so onSuccess closes the sheet and forwards the list while
@@ -9,11 +11,14 @@
  */
 package teldevik.com.tap.orderonline.presentor;
 
+import android.content.Context;
 import android.location.Location;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.R;
@@ -32,7 +37,17 @@
 import teldevik.com.tap.orderonline.viewmodels.item.CityViewModel;
 
 public class PickupSearchCityPresenter extends SearchCityPresenter implements ApiCallBack<BaseResponseModel<CityModelWithOutlet>, CustomException>, SearchFragment.SearchFragmentHelper {
+    private static final String RECENT_CITY_PREFERENCES = "pickup_recent_cities";
+    private static final String RECENT_CITY_IDS = "city_ids";
+    private static final String CITY_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 3;
+
     LocationApi locationApi;
+    // Cities in server order. The displayed list is derived from this one, so a city that is no
+    // longer recent goes back to its normal position.
+    private ArrayList<CityModel> loadedCities = new ArrayList<>();
+    // Latest choice first; read from the preferences each time the sheet is shown.
+    private ArrayList<String> recentCityIds = new ArrayList<>();
 
     public PickupSearchCityPresenter(BaseActivity activity) {
         super(activity);
@@ -57,9 +72,10 @@
                 if (searchFinishedListener != null)
                     searchFinishedListener.onCitySelected(cityViewModel);
                 Location location = getActivity().getSharedPreferenceUtil().getLastKnownLocation();
+                rememberCity(getActivity(), String.valueOf(cityViewModel.getData().getCityId()));
                 // Without a stored location the request uses the city id alone; otherwise the
-                // coordinates go along too. Either retry re-runs this whole method, which logs and
-                // notifies the listener again.
+                // coordinates go along too. Either retry re-runs this whole method, which logs,
+                // notifies the listener and remembers the city again.
                 if (location == null)
                     manager.getOutletsByCityId(String.valueOf(cityViewModel.getData().getCityId()), 1, this, new RetryView.RetryInterfaceHandler() {
                         @Override
@@ -236,9 +252,68 @@
         searchFragment.show(activity.getSupportFragmentManager(), searchFragment.getTag());
         bottomSheetWithActionBar = (BottomSheetWithActionBar) searchFragment;
         bottomSheetWithActionBar.setShowShadow(false);
+        recentCityIds = readRecentCityIds(activity);
         if (listViewModel.items.isEmpty()) {
             refreshSearch();
-        }
+        } else if (!loadedCities.isEmpty()) {
+            // No request is made here, but the recent cities may have changed since last time.
+            showCities();
+        }
+    }
+
+    private void showCities() {
+        this.data = withRecentFirst(loadedCities);
+        listViewModel.clear();
+        listViewModel.addList(this.data);
+    }
+
+    /**
+     * Returns a new list with the recent cities first, latest on top, and the others after them in
+     * their given order. A recent id that matches no city is skipped.
+     */
+    private ArrayList<CityModel> withRecentFirst(ArrayList<CityModel> cities) {
+        ArrayList<CityModel> out = new ArrayList<>();
+        ArrayList<CityModel> others = new ArrayList<>(cities);
+        for (String cityId : recentCityIds) {
+            int index = indexOfCity(others, cityId);
+            if (index >= 0)
+                out.add(others.remove(index));
+        }
+        out.addAll(others);
+        return out;
+    }
+
+    private int indexOfCity(ArrayList<CityModel> cities, String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getCityId()).equals(cityId))
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<String> readRecentCityIds(Context context) {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_CITY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_CITY_IDS, null);
+        if (stored != null)
+            Collections.addAll(ids, TextUtils.split(stored, CITY_ID_SEPARATOR));
+        return ids;
+    }
+
+    /**
+     * Stores the city as the latest choice. A city that is already stored moves to the front, and
+     * the oldest one is dropped when there are more than MAX_RECENT_CITIES.
+     */
+    private void rememberCity(Context context, String cityId) {
+        ArrayList<String> ids = readRecentCityIds(context);
+        ids.remove(cityId);
+        ids.add(0, cityId);
+        while (ids.size() > MAX_RECENT_CITIES)
+            ids.remove(ids.size() - 1);
+        context.getSharedPreferences(RECENT_CITY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITY_IDS, TextUtils.join(CITY_ID_SEPARATOR, ids))
+                .apply();
     }
 
     @Override
@@ -249,9 +324,8 @@
                 @Override
                 public void onSuccess(BaseResponseModel<CityModelWithOutlet> data) {
                     showLoader(false);
-                    PickupSearchCityPresenter.this.data = getData(data.result);
-                    listViewModel.clear();
-                    listViewModel.addList(PickupSearchCityPresenter.this.data);
+                    loadedCities = getData(data.result);
+                    showCities();
                 }
 
                 @Override
